Sharing a content type that WeChat chat sessions do not support, such as type 3, currently does nothing: no message goes out and the app hears nothing. Apps should receive an error naming the unsupported type, so they can tell the user instead of waiting.

The comment on share states the gap outright: content type 3 and any other unlisted code match no branch, so nothing is sent and no error is reported. The dispatch ends with the branch for 5, which calls shareProgram, and there is no else after it. A caller that picks SharePlatform.WECHAT gets this handler from ShareAPI, and for such content the call returns normally. From the outside that probably looks just like a share that has been handed over to WeChat.

I want an else branch that reports through ShareLiveData.listener with a ShareError for SharePlatform.WECHAT. Throwing is the obvious alternative, but it would turn a call that returns quietly today into a crash for apps that do not catch it. Adding a branch only for 3 would leave every other unknown code silent. For the code I choose -5, which is the value the WeChat SDK itself uses for an unsupported request, so an app can tell this failure from others. The message is 不支持的分享类型, and the detail carries the type code, since that is what a developer needs to find the wrong content.

Take content whose getContentType() is 3. Today no branch matches, share returns and the listener gets no call. With the else branch, onError receives code -5 and detailMessage "contentType=3", and still nothing is sent. Content of type 5 keeps going to shareProgram as before. If no listener is set, the safe call skips the report and an unsupported share stays silent, which I accept because there is nobody to tell.

The comment on share becomes false with this, so it has to describe the error instead. A test should pin down that type 3 and an arbitrary code such as 99 each produce exactly one onError with code -5 and their own number in the detail, and that type 5 does not trigger this error. Apps with a listener will notice the new callback; whether any of them treats every error code alike still has to be checked.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Content type 3 and any other unlisted code match no branch, so nothing is sent and no error
-     * is reported.
+     * Content type 3 and any other unlisted code have no builder here. Nothing is sent for them,
+     * and ShareLiveData.listener gets an error with code -5 whose detail names the type code.
      */
     override suspend fun share(content: ShareContent) {
         // The check uses WeChat's package name, the same one that image sharing grants URI
@@ -184,6 +184,18 @@
             5 -> {
                 shareProgram(content.shareObject as ProgramObject)
             }
+            else -> {
+                //不支持的分享类型
+                // -5 is the value the WeChat SDK itself uses for an unsupported request.
+                ShareLiveData.listener?.onError(
+                    ShareError(
+                        sharePlatform = SharePlatform.WECHAT,
+                        code = -5,
+                        message = "不支持的分享类型",
+                        detailMessage = "contentType=${content.getContentType()}"
+                    )
+                )
+            }
         }
     }
 }
